The record test suite only checks finishing without ticking the program box after an earlier test has already switched the level. Nothing checks that a first test finished unticked saves its row but leaves the starting level and program alone. I want that case covered.

The finish dialog's program box is exercised in one long scenario. The first test ticks the box and moves to level 5, program 25. Only after that does an unticked finish assert that program 25 is kept. So the "do not switch" path is tested only when the current level is already the one a tick would have chosen or close to it. If finishing ever applied the recommended level regardless of the box, that scenario might not show it, because its level was already 5 before the unticked finish. Nothing covers the cleaner case: a fresh install, 23 reps, the box shown and left unticked.

I want a separate test for that. It reads Level.getCurrentLevel and ProgramManager.getCurrentProgramID on the fresh home screen before any test runs. Then it finishes a 23-rep test through the existing recordTest helper, which closes the first-run how-to when it appears. It checks that the dialog offered the box (dfrProgrammL visible, as it is in the first scenario from the same fresh state) and presses dfrFinish without ticking. Finally it asserts that statistics holds only "-1:23", that the screen is finishing, and that level and program equal the values read at the start. Comparing against the values read at the start avoids hard-coding the app's default level.

The sequence count, press finish, take AppHost.dialog(), settle is something the existing scenario goes through for its second dialog. So I give it a small finish(r, reps) helper that returns the settled dialog. The new test uses it, and later tests can too. I leave the existing scenario as it is so none of its checks change.

For an example, take 23 reps with the box unticked. Today no test pins the result. With the new test, the row "-1:23" must be saved, while the level and the current program must stay at whatever home() started with, not become 5 and 25 as they do when the box is ticked. The dialog must also show "23" in dfrCount, which ties the helper's counting to what was saved.

@@ -90,6 +90,15 @@
 
     private static void count(WorkoutRecord r, int reps) {
         for (int i = 0; i < reps; i++) press(r, R.id.awrDoneStep);
+    }
+
+    /** Counts the reps, presses finish and returns the finish dialog with its animations run. */
+    private static Dialog finish(WorkoutRecord r, int reps) {
+        count(r, reps);
+        press(r, R.id.awrFinish);
+        Dialog d = AppHost.dialog();
+        settle();
+        return d;
     }
 
     private static Fragment howTo(WorkoutRecord r) {
@@ -267,4 +276,21 @@
         int[][] pro = {{50, 10}, {51, 11}, {57, 12}, {70, 14}, {90, 14}};
         for (int[] c : pro) assertEquals("" + c[0], c[1], ProgramManager.getRecommendedLevel(main, c[0]));
     }
+
+    @Test
+    public void firstTestFinishedWithoutTickingSavesTheRowAndKeepsTheStartingLevel() {
+        MainActivity main = home();
+        int level = Level.getCurrentLevel(main);
+        int program = ProgramManager.getCurrentProgramID(main);
+        WorkoutRecord r = recordTest(main).get();
+        // 23 reps offers the program box, as in the first test, but it is left unticked.
+        Dialog d = finish(r, 23);
+        assertEquals("23", text(d, R.id.dfrCount));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dfrProgrammL).getVisibility());
+        d.findViewById(R.id.dfrFinish).performClick();
+        assertTrue(r.isFinishing());
+        assertEquals(Arrays.asList("-1:23"), statistics());
+        assertEquals(level, Level.getCurrentLevel(main));
+        assertEquals(program, ProgramManager.getCurrentProgramID(main));
+    }
 }
